Every request view made by toHttpConfig hands out the full address and the point-of-interest name, even when the caller only needs to say which area the upload belongs to. Callers should be able to choose, per view, to leave those two values out, so that both read as null while the rest of the view works as usual. Existing calls must keep giving the full location.

Right now toHttpConfig takes a LocationConfig2 and nothing else, and the object it returns answers getAddress with config.address and getPoiName with config.poiName. There is no way to ask for less. A caller that wants an area-level request has to blank the fields on the config itself, which spoils it for every other view over the same object, because the view holds a reference and not a copy. Or it has to write its own HttpConfig around the existing one just to silence two getters.

I want the choice to belong to the view, so I give toHttpConfig a second form with a boolean, exactPlace, and let the one-argument form call it with true. The alternative is a separate area-only wrapper, but that would repeat every getter of the anonymous class and the two would drift apart as HttpConfig grows. Putting the flag on LocationConfig2 is no better: two requests over one config could then not differ. With a captured parameter, the decision sits in the two getters it concerns and nowhere else.

Take a config whose address is "12 Mill Lane" and whose poiName is "Mill Cafe". Today toHttpConfig(config) gives a view returning exactly those two strings. Afterwards that same call still does, since it passes true. toHttpConfig(config, false) returns null from both getAddress and getPoiName, while the remaining getters answer as they do for a full view. I pick null over an empty string because it says "no value" plainly, and a config whose place has not been resolved probably carries null in these fields already. How the request layer treats a null address still has to be checked before anyone passes false in earnest.

The live behaviour needs some care. The comment at the top of the method promises that each getter reads the field's current value, and for an area-only view that stops being the whole truth. If the address changes from "12 Mill Lane" to "14 Mill Lane" after wrapping, a full view follows it, but an area-only view goes on returning null. The flag is settled when the view is made and does not change later, so I adjust the comment to say so. A null config is not treated specially: the method only captures it, and with false the two withheld getters return before they touch it. I see that as a side effect, not something to rely on.

A test should pin down three things. The one-argument call returns the config's address and poiName, including values assigned after wrapping. The call with false returns null for both, also after such an assignment. And two views over one config, one of each sort, do not influence each other, with the config's own fields left as they were.

@@ -18,8 +18,17 @@
 public class ConfigUtil {
 
     public static HttpConfig toHttpConfig(final LocationConfig2 config) {
-        // The anonymous class keeps a reference to config, so each getter reads the field's
-        // current value rather than a copy taken at wrap time.
+        return toHttpConfig(config, true);
+    }
+
+    // With exactPlace set to false the view only tells which area the location is in: the address
+    // and the POI name read as null, while city, district and ad code are still passed on. The
+    // config itself is not modified, so other views of it are unaffected.
+    public static HttpConfig toHttpConfig(
+            final LocationConfig2 config, final boolean exactPlace) {
+        // The anonymous class keeps a reference to config, so each getter that passes a field on
+        // reads its current value rather than a copy taken at wrap time. Only exactPlace is
+        // settled when the view is made.
         return new HttpConfig() {
             @Override
             public String getProvider() {
@@ -28,6 +37,9 @@
 
             @Override
             public String getAddress() {
+                if (!exactPlace) {
+                    return null;
+                }
                 return config.address;
             }
 
@@ -48,6 +60,10 @@
 
             @Override
             public String getPoiName() {
+                // A POI name pins down the place as closely as the address does.
+                if (!exactPlace) {
+                    return null;
+                }
                 return config.poiName;
             }
 
